Every registered reporter gets every event today. A playback report, a screen view, a settings change and the foreground event all reach the same reporters, although the hub has separate methods for them. A reporter that should only record playback, for example, has to take everything else as well, and it cannot tell the events apart by how they were reported.

Let the app choose, when it registers a reporter, which kinds of events that reporter receives: playback, screen views, settings changes, app lifecycle, or anything else. Reporters registered as now must keep getting everything, and every reporter must still learn the signed-in user.

The hub already knows more about an event than it passes on. A caller that reports playback goes through reportPlayback, a screen goes through a method that takes a Screen, the foreground event has its own entry point, and a name-only report is documented as the settings screens' changes. All four end in the same track(event) call, which loops over reporters and calls log on each one. The knowledge of what the event is about exists at the entry point and is lost one call later.

That is why a selective reporter is impossible at present. addReporter takes only the reporter, and the loop in track has no condition apart from the null check on the event. The application registers a logcat reporter and a file reporter, and both probably do want everything. A reporter meant for playback alone would have to filter inside its own log method, with only the event object to go on.

I could filter on the event's name or class instead, with a predicate given at registration. I decide against it because the names are free text coming from many call sites, so each filter would have to repeat strings owned by other code and would go stale silently. The entry points are a far steadier signal: whoever calls reportPlayback has already said what the event is. So I introduce a small public enum, Kind, with PLAYBACK, SCREEN, SETTING, LIFECYCLE and OTHER, and let each entry point state its kind.

Registration gets a second form of addReporter that takes a Set of kinds. The existing one-argument form stays and delegates with all kinds, so the calls the application makes now compile unchanged and those reporters keep receiving every event. I prefer a set to varargs, because a varargs form called with no kinds would look exactly like the existing form while meaning the opposite. With a set, an empty choice has to be written out, and its meaning is plain: no events, only the user id.

For storage I keep the reporters list as it is and put the kinds in a map beside it. Wrapping each reporter and its kinds in one object would be tidier in isolation, but the list itself is handed out by an accessor, and its element type is something other code may rely on. Since that list is live, somebody could add a reporter to it directly, and such a reporter has no entry in the map. Today it would receive every event, so a missing entry has to mean all kinds. The small wants helper encodes exactly that: null kinds, or kinds that contain the event's kind.

Order matters in addReporter. The list is a CopyOnWriteArrayList, which suggests that events may be tracked while reporters are being added. If the reporter entered the list first, an event arriving in between would find no kinds on record and be delivered as if the reporter wanted everything. Putting the map entry in first closes that gap. The map is a ConcurrentHashMap for the same reason, and the stored set is a private copy that nothing changes afterwards, so a caller that later alters its own set does not alter the registration.

The copy needs a little care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. One side effect of the map is that a null reporter is now refused by the put at registration, whereas today it goes into the list and fails at the next event. No sensible caller depends on that, and the earlier failure is easier to trace.

The rule that a reporter is added once stays, and it covers the new form too: a second registration with different kinds changes nothing. I considered letting the later call replace the kinds, but then a plain addReporter on an already restricted reporter would widen it without saying so, which contradicts the documented promise that adding again changes nothing. The comment on the new form spells this out. The user id takes no part in the selection, because a reporter limited to playback still has to know whose playback it records.

A concrete case is a reporter that should only hold playback. Under the present lines it is registered with addReporter(reporter), and when the app comes to the foreground track receives an AnalyticsEvent named "appForeground", so the reporter's log is called with it. Registered under the new lines with EnumSet.of(Kind.PLAYBACK), the same foreground call passes Kind.LIFECYCLE, wants returns false, and log is not called. A following reportPlayback(event) passes Kind.PLAYBACK and log is called once with that very event object.

For a reporter registered in the old way, both calls still arrive, in the same order, because its stored set holds all five kinds. Events sent through the public track(event) count as OTHER. That is the honest label: the sequencer, for one, sends some play-related events through send rather than reportPlayback, and a playback-only reporter probably will not get those until their callers choose the more specific method. I do not want to guess a kind from the event in the meantime, and the enum's comments say which method leads to which kind.

Two things deserve a check elsewhere. A subclass or test double that overrides track(AnalyticsEvent) to observe everything would no longer see playback, screen, settings and foreground events, since those now go to the private overload that carries the kind. I expect there is none, but it has to be confirmed. Also, anything that reaches the name-only report is now a SETTING, which follows its comment. If some caller uses it for something else, a restricted reporter would misfile that event, while unrestricted ones are unaffected.

Tests should pin the selection from both sides: a playback-only reporter gets a playback event and none of the foreground, screen, name-only or plain track events, while a reporter added the old way gets all five. They should also show that an empty set yields no log calls but still a setUserId call when a user is known, that registering again with other kinds leaves the first choice in force, that changing the passed set afterwards has no effect, and that a reporter placed directly in the list still receives everything. A null event must remain a silent no-op for every kind, which the check at the top of the shared overload keeps.

@@ -1,25 +1,60 @@
 package com.zentevio.reporting;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.AnalyticsEvent;
 
 /**
- * The app's reporting hub: hands each event to every reporter that the app registered (logcat,
- * the event file), and tells them the signed-in user.
+ * The app's reporting hub: hands each event to the reporters that the app registered for its kind
+ * (logcat, the event file), and tells all of them the signed-in user.
  */
 public class EventReporter {
+
+    /** What an event is about, as told by the method that reported it. */
+    public enum Kind {
+        /** Playback, from {@link EventReporter#reportPlayback}. */
+        PLAYBACK,
+        /** A screen was shown, from {@link EventReporter#reportScreenView}. */
+        SCREEN,
+        /** The settings screens' changes, from {@link EventReporter#report(String)}. */
+        SETTING,
+        /** The app came to the foreground, from {@link EventReporter#onAppLifecycleEvent}. */
+        LIFECYCLE,
+        /** Everything reported through a method that tells no kind. */
+        OTHER
+    }
 
     /** The event reported each time the app comes to the foreground. */
     static final String APP_FOREGROUND = "appForeground";
 
     private final List<com.zentevio.reporting.reporters.EventReporter> reporters = new CopyOnWriteArrayList<>();
+    private final Map<com.zentevio.reporting.reporters.EventReporter, Set<Kind>> kindsByReporter =
+            new ConcurrentHashMap<>();
     private String userId;
 
-    /** A reporter is added once; adding the same one again changes nothing. */
+    /**
+     * Adds a reporter for events of every kind. A reporter is added once; adding the same one again
+     * changes nothing.
+     */
     public void addReporter(com.zentevio.reporting.reporters.EventReporter reporter) {
+        addReporter(reporter, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Adds a reporter for events of the given kinds only; it is told the user in any case. Adding
+     * the same reporter again changes nothing, not even its kinds.
+     */
+    public void addReporter(com.zentevio.reporting.reporters.EventReporter reporter, Set<Kind> kinds) {
         if (!reporters.contains(reporter)) {
+            Set<Kind> wanted = EnumSet.noneOf(Kind.class);
+            wanted.addAll(kinds);
+            // The kinds go first: an event tracked meanwhile must not find the reporter without them.
+            kindsByReporter.put(reporter, wanted);
             reporters.add(reporter);
             if (userId != null) {
                 reporter.setUserId(userId);
@@ -32,12 +67,24 @@
     }
 
     public void track(AnalyticsEvent event) {
+        track(event, Kind.OTHER);
+    }
+
+    private void track(AnalyticsEvent event, Kind kind) {
         if (event == null) {
             return;
         }
         for (com.zentevio.reporting.reporters.EventReporter reporter : reporters) {
-            reporter.log(event);
+            if (wants(reporter, kind)) {
+                reporter.log(event);
+            }
         }
+    }
+
+    /** A reporter put straight into {@link #getReporters()} has no kinds on record and gets all. */
+    private boolean wants(com.zentevio.reporting.reporters.EventReporter reporter, Kind kind) {
+        Set<Kind> kinds = kindsByReporter.get(reporter);
+        return kinds == null || kinds.contains(kind);
     }
 
     public void report(AnalyticsEvent event) {
@@ -53,7 +100,7 @@
     }
 
     public void reportPlayback(AnalyticsEvent event) {
-        track(event);
+        track(event, Kind.PLAYBACK);
     }
 
     public void reportAppboyEvent(AnalyticsEvent event) {
@@ -66,7 +113,7 @@
 
     /** The app came to the foreground. */
     public void onAppLifecycleEvent() {
-        track(new AnalyticsEvent(APP_FOREGROUND));
+        track(new AnalyticsEvent(APP_FOREGROUND), Kind.LIFECYCLE);
     }
 
     /** The user that later events belong to. */
@@ -87,7 +134,7 @@
 
     /** An event known by its name alone (the settings screens' changes). */
     public void report(String eventName) {
-        track(new AnalyticsEvent(eventName));
+        track(new AnalyticsEvent(eventName), Kind.SETTING);
     }
 
     /** An event by name with its options as attributes. */
@@ -113,6 +160,6 @@
 
     /** A screen was shown (the same event as Analytics.trackScreen). */
     public void reportScreenView(com.zentevio.reporting.event.screen.Screen screen) {
-        track(new AnalyticsEvent(screen, "screenView"));
+        track(new AnalyticsEvent(screen, "screenView"), Kind.SCREEN);
     }
 }
